The code that schedules the next cookie refresh is harder to follow than the rule it implements. It calculates the same refresh time in two branches, tests whether the existing schedule is still ahead twice, and reads the clock separately for each test and for the delay. State the rule once, against a single current time, and keep when refreshes are scheduled unchanged, so the timing can be checked at a glance.

`postRefreshCookies` has a simple job: aim for 30 minutes before the credentials expire, and leave the existing schedule alone if it is still ahead and no later than that. The present code hides this. It first picks `newCookieRefreshTime` by testing `expireTime` against the clock, with the same expiry arithmetic in both branches and a `min` in the second. It then tests `expireTime` against the clock again to decide whether to return.

The `min` never affects what gets scheduled. If `expireTime` has passed, the first branch yields the plain target. If it is still ahead and the target is no earlier, `min` yields `expireTime` and the guard returns at once. If it is still ahead and the target is earlier, `min` yields the target. So whenever the function goes on to schedule, the value is always the target. I can compute the target unconditionally and return when `expireTime in now..newCookieRefreshTime`. Extracting the repeated arithmetic into a local and keeping the `min` would remove the duplication, but it would leave a branch that looks meaningful and is not.

Take a current time of 1,000,000 ms and credentials expiring at 10,000 seconds, so the target is 8,200,000. With `expireTime` at 5,000,000, the present code gets 5,000,000 from `min` and returns; the new range runs from 1,000,000 to 8,200,000, contains 5,000,000, and returns too. With `expireTime` at 9,000,000, `min` gives 8,200,000 and the delay is 7,200,000; in the new code 9,000,000 lies outside the range and the delay is the same. If the credentials expire at 2,000 seconds instead, the target is 200,000, which has already passed. With `expireTime` at 5,000,000 the range is then empty, so the function schedules, and both versions use a delay of 10,000 ms.

The boundaries carry over because the range is inclusive at both ends: an `expireTime` equal to the target or to the current time still counts as a schedule to keep. A target equal to the current time still gets the 10,000 ms delay, since the new condition asks for a strictly later time. The initial `MAX_VALUE` is beyond any real target, so the first call still schedules. Reading the clock once does make one narrow difference: today `expireTime` can slip into the past between two reads in the same call, and then the guard falls through and schedules. With one reading, the whole call agrees on whether that time has passed.

The `kotlin.math.min` import goes away with its only use. The function is private and keeps its signature, and `AccountHelper` enters the monitor through `forceRefreshCurrentAccountCookies` and `checkAccountValidation`, so nothing changes for it. A test should pin down an `expireTime` that is past, ahead but earlier than the target, equal to the target, and later than the target, plus a target that has already passed. Those cases probably need a controllable clock and main looper, so I would compare the posted delays there.

@@ -21,7 +21,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal class AccountInfoMonitor(
     val application: Application,
@@ -162,32 +161,26 @@
         return tasks != null && tasks.size == 1 && activity.isTaskRoot
     }
 
+    /**
+     * Schedules the next refresh 30 minutes before the account's credentials expire, unless a
+     * schedule that is no later is still ahead. Example: with credentials expiring at 10:00, the
+     * target is 9:30.
+     */
     private fun postRefreshCookies(account: IAccount) {
-        // Example: with credentials expiring at 10:00, the target is 9:30. If the old time has not
-        // passed, the earlier of the old time and 9:30 wins.
-        val newCookieRefreshTime = if (expireTime < System.currentTimeMillis()) {
-            account.credentialsExpiryTimeInSeconds * 1000 - MILI_SEC_30_MINUTE
-        } else {
-            min(
-                expireTime,
-                account.credentialsExpiryTimeInSeconds * 1000 - MILI_SEC_30_MINUTE
-            )
-        }
-
-        // Keeps an existing schedule that is still ahead and no later than the new one. With the
-        // initial MAX_VALUE, min picks the new time, so the first call always schedules.
-        if (newCookieRefreshTime >= expireTime && expireTime >= System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        val newCookieRefreshTime = account.credentialsExpiryTimeInSeconds * 1000 - MILI_SEC_30_MINUTE
+
+        // Keeps an existing schedule that is still ahead and no later than the new one. The
+        // initial MAX_VALUE is later than any real target, so the first call always schedules.
+        if (expireTime in now..newCookieRefreshTime) {
             return
         }
 
         handler.removeCallbacks(refreshCookieRunnable)
 
-        var delay = newCookieRefreshTime - System.currentTimeMillis()
         // If the target time has already passed because the credentials expire within 30 minutes,
         // the refresh is retried after 10 seconds.
-        if (delay <= 0) {
-            delay = 10000
-        }
+        val delay = if (newCookieRefreshTime > now) newCookieRefreshTime - now else 10000L
 
         handler.postDelayed(refreshCookieRunnable, delay)
 
